When an online repository is written to the debug log, its text form cannot tell a missing value from an empty one. An empty repository name, a blank content URL and a null name all print the same way, and a missing access group set is passed straight to the CSV helper, so the log shows whatever that helper makes of null. The text form should make these cases distinct and show how many access groups are attached. The object should also be able to say, in plain words, which of its required values are missing or malformed before it is saved.

This class is the interface-side description of one online repository. It carries the id, the repository type from the library entity, the content and thumbnail URLs, the media file type, the name, the enabled flag and an ordered set of access group ids. Its only diagnostic today is toString. That method chains every field into a StringBuilder, appends the string fields raw, and turns the group ids into text with CollectionUtils.listToCSV(accessGroupIds, ",", true). I know the server resource logs this text at debug level, as "Updating repository with values: %s", just before it saves a repository. So toString is the main thing anyone has when checking what reached the save path.

The trouble is in how the string fields are appended. A null contentUrl prints as "contentUrl=null". An empty one prints as "contentUrl=" and is followed straight by the comma of the next field. A value with stray spaces prints with the spaces hidden in the middle of the line. The server trims the content and thumbnail URLs before validating them, so stray whitespace does reach this object. The log cannot show it. The same holds for repositoryName. The string "null" is a possible name, and it would look exactly like a missing one.

The group ids have a second weakness. The set is stored by reference and can be null after the no-argument constructor, so toString hands a possibly null set to listToCSV. I do not want the log line to depend on how that helper treats null, which still has to be checked. The line also gives no count. An empty set and a set that yields an empty join look the same.

For the text form, I quote the three free-text fields with single quotes through a small private static helper. Null stays the bare word null. Anything else becomes 'value', so '' and '  feed  ' are plainly different from null and from each other. The enum fields, the id and the boolean keep their plain conversion. Those cannot be blank, and quoting them would only add noise.

For the group ids, a private helper returns the bare word null when the set is null. It never calls listToCSV in that case. Otherwise it returns the size, a colon, and the same listToCSV call with the same arguments inside square brackets. The join itself is unchanged. It just gets a count in front and brackets around it.

The other thing that is missing is a way to ask the object what is wrong with it. Today a caller that wants to know why a repository looks incomplete has to check each getter itself. I add a public method, diagnose, that returns a list of plain sentences and never changes the object. It reports a missing repository type, a missing file type, a blank content URL and a blank repository name. It reports leading or trailing whitespace on the content and thumbnail URLs, and a null entry inside the access group set, which a LinkedHashSet allows. When nothing is found, it returns an empty list.

I leave the thumbnail URL out of the blank check, because the server treats it separately and it is probably optional. I also leave out a missing or empty access group set. The server passes the set through its own fixing step, so an empty set is probably a normal state and not a fault. Reporting it would make the list noisy.

I also consider simpler options. I could give the class its own logger and log from the setters. But this is a plain representation object, built and filled by callers and probably by the request layer too, so logging from setters would flood the log during ordinary binding. I could also add a getter returning the problems. But this class is very likely serialised as a bean, and any getProblems or isValid accessor could turn up as a new property in what the client exchanges with the server. The name diagnose follows neither bean prefix, so the serialised form stays as it is. All the new helpers are private static or private instance methods, for the same reason.

Nothing else in the class changes. The constructors, getters and setters keep their behaviour, and the stored set is still the caller's own object, so the comment on the field stays true. The header comment says toString renders the group ids as comma-separated text by a helper. That is now only part of the story, so I reword it to mention the quoting, the count and the null case, and to mention the new diagnose method.

Two imports come in: java.util.ArrayList for building the list and java.util.List for the return type. I write new ArrayList<String>() without the diamond, in line with the plain style of the file. The blank check uses trim().isEmpty() on a private helper instead of pulling in another utility class.

Here is a concrete case. A repository with id 12, type and file type set, contentUrl " media/feed ", repositoryName "" and accessGroupIds null prints like this today: "... contentUrl= media/feed , fileType=..., repositoryName=, enabled=true, accessGroupIds=" followed by whatever listToCSV returns for null. With the new lines it prints "contentUrl=' media/feed '", "repositoryName=''" and "accessGroupIds=null". For the same object, diagnose returns two entries: "content URL has leading or trailing whitespace" and "repository name is empty".

A second case is a repository whose access group set holds 3 and then 7. Today the group part is exactly what listToCSV gives, probably "3,7". With the new lines it becomes "2:[" plus that same output plus "]", probably "2:[3,7]". If every required field is filled and trimmed, diagnose returns an empty list.

A test should pin down the following. toString prints null for null string fields and quoted text for empty and blank ones. It prints null for a missing group set without calling listToCSV, and for a filled set it prints the count and the bracketed join in insertion order. diagnose returns an empty list for a fully filled repository. It reports each required field in turn when that field alone is cleared, flags whitespace around either URL, and reports a set that contains null. The test should also check that calling diagnose leaves all the fields unchanged, and that the no-argument constructor followed by toString does not throw.

@@ -2,12 +2,16 @@
  * Describes one online repository for the interface: an id, a repository type from the library
  * entity class, content and thumbnail URLs, a media file type, a name, an enabled flag and an
  * ordered set of access group ids exposed through WithAccessGroups. The full constructor sets
- * every field except the id, which stays null until setId is called. toString renders all fields,
- * with the group ids joined into comma-separated text by a helper.
+ * every field except the id, which stays null until setId is called. toString renders all fields
+ * for logging: text fields are quoted so empty or blank values differ from null, and the group ids
+ * are shown as their count followed by the comma-separated text from a helper, or as null when no
+ * set is stored. diagnose lists in plain words which required values are missing or malformed.
  */
 package org.zensaria.ui.representation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.zensaria.library.metadata.MediaFileType;
 import org.zensaria.util.CollectionUtils;
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Describes, one sentence per finding, which required values of this repository are missing
+     * or malformed. Returns an empty list when nothing is found. The object is not changed. The
+     * name deliberately avoids the bean getter prefixes so it does not become a serialised property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (repositoryType == null) {
+            problems.add("repository type is not set");
+        }
+        if (isBlank(contentUrl)) {
+            problems.add("content URL is empty");
+        } else if (!contentUrl.equals(contentUrl.trim())) {
+            problems.add("content URL has leading or trailing whitespace");
+        }
+        if (thumbnailUrl != null && !thumbnailUrl.equals(thumbnailUrl.trim())) {
+            problems.add("thumbnail URL has leading or trailing whitespace");
+        }
+        if (fileType == null) {
+            problems.add("file type is not set");
+        }
+        if (isBlank(repositoryName)) {
+            problems.add("repository name is empty");
+        }
+        if (accessGroupIds != null && accessGroupIds.contains(null)) {
+            problems.add("access group ids contain a null entry");
+        }
+        return problems;
+    }
+
+    /**
      * Satisfies WithAccessGroups by returning the stored set itself, so changes the caller makes
      * to it alter this object.
      */
@@ -117,12 +151,31 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Group ids are joined by listToCSV with a comma separator instead of using the set's own
-        // string form; every other field is appended through its own string conversion.
-        builder.append("OnlineRepository [id=").append(id).append(", repositoryType=").append(repositoryType).append(", contentUrl=").append(contentUrl).append(", fileType=")
-                .append(fileType).append(", thumbnailUrl=").append(thumbnailUrl).append(", repositoryName=").append(repositoryName).append(", enabled=").append(enabled)
-                .append(", accessGroupIds=").append(CollectionUtils.listToCSV(accessGroupIds, ",", true)).append("]");
+        // Text fields are quoted so empty or blank values stand out from null in log output. Group
+        // ids are shown as their count and the listToCSV join in brackets, or as null when no set is
+        // stored; the id, enums and flag are appended through their own string conversion.
+        builder.append("OnlineRepository [id=").append(id).append(", repositoryType=").append(repositoryType).append(", contentUrl=").append(quote(contentUrl)).append(", fileType=")
+                .append(fileType).append(", thumbnailUrl=").append(quote(thumbnailUrl)).append(", repositoryName=").append(quote(repositoryName)).append(", enabled=").append(enabled)
+                .append(", accessGroupIds=").append(describeAccessGroupIds()).append("]");
         return builder.toString();
     }
 
+    private String describeAccessGroupIds() {
+        if (accessGroupIds == null) {
+            return "null";
+        }
+        return accessGroupIds.size() + ":[" + CollectionUtils.listToCSV(accessGroupIds, ",", true) + "]";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
